The check on what the URL resolver offers as variants only counts them, so a variant with the wrong HTTP method or a path missing its prefix would go unnoticed. We want test coverage that pins the method and full path of each offered route, including routes under a shared prefix and two methods on one path, since wrong suggestions mislead users.

The present check on the resolver's variants is assertEquals(5, ...getVariants().count()). Its comment says the variants are the same five routes the endpoints test lists, but the assertion proves only that there are five of something. If the resolver reported a POST route as GET, or dropped the prefix from a nested route, the count would still be 5 and the test would still pass.

I want the variants in a form that can be compared as a whole. The file already has a small resolve helper that goes through the project's resolver, so a sibling helper called variants fits next to it. It turns each variant into its methods and its path presentation, giving strings such as "GET /users/{id}". It uses !! on forProject just as resolve does, so a missing resolver fails the test. I sort the strings because nothing in the existing count promises an order, and a test about methods and paths should not fail over ordering. Sorting into a list rather than collecting into a set keeps duplicates, so a route offered twice still shows up as a failure.

I leave the count as it stands and put the exact comparison in its own test with a small project. That project has a route prefix "/shop" holding a get and a post on "/items" and a get on "/items/{id}". This covers the two things a count cannot see: the joined prefix, and two routes that differ only by method. I expect the sample builder's route call to accept "post" the way it accepts "get", which is probably so but needs checking when the test first compiles and runs.

For this project a bare count would give 3 whether or not the methods were right. With the new helper the expected value is "GET /shop/items", "GET /shop/items/{id}", "POST /shop/items". If the post were offered as GET, the list would hold "GET /shop/items" twice and no POST entry, and the comparison would fail. If the prefix were lost, the first string would read "GET /items" and fail as well.

The same project is useful for resolving too. "/shop/items" should reach both handlers, so I gather the methods over all targets and expect GET and POST. I compare them as a set, because whether the resolver returns one target per method or a merged one is not what this test is about. "/shop/items/7" should give a single GET target presented as "/shop/items/{id}", which also shows that the two shorter routes do not match a longer path. Finally, "/shop" has no handler of its own, so it should resolve to nothing. No new imports are needed, since the assertions and builders are ones the file already uses, and no existing check is weakened.

@@ -55,6 +55,14 @@
     private fun resolve(sample: SampleProject, url: String) =
         factory.forProject(sample.project)!!.resolve(UrlResolveRequest("http", null, UrlPksParser().parseUrlPath(url).urlPath))
 
+    /**
+     * Each string joins the methods and the path of one variant, such as "GET /users/{id}". The
+     * strings are sorted, so the assertions do not depend on the resolver's order, and a variant
+     * offered twice stays in the list twice.
+     */
+    private fun variants(sample: SampleProject) =
+        factory.forProject(sample.project)!!.getVariants().map { "${it.methods.joinToString("|")} ${it.path.presentation}" }.sorted()
+
     @Test
     fun `the endpoints provider lists every route of the routing file`() {
         val sample = Sample()
@@ -76,6 +84,26 @@
         assertTrue(resolve(sample, "/nothing").none())
         // getVariants yields one variant per route, the same five routes the endpoints test lists.
         assertEquals(5, factory.forProject(sample.project)!!.getVariants().count())
+    }
+
+    @Test
+    fun `the URL resolver offers each route with its method and full path`() {
+        val sample = object : SampleProject() {
+            val file = UFile.build(module, "a", "Routes.kt", listOf(UMethod("module", body = body(call("routing", example.APPLICATION, emptyList(), example.lambda(
+                route("route", ROUTING, "/shop", route("get", ROUTING, "/items"), route("post", ROUTING, "/items"), route("get", ROUTING, "/items/{id}"))
+            ))))))
+        }
+        // Every variant carries the /shop prefix, and the two routes on /shop/items stay apart by
+        // their method.
+        assertEquals(listOf("GET /shop/items", "GET /shop/items/{id}", "POST /shop/items"), variants(sample))
+        // A path shared by two handlers reaches both methods.
+        assertEquals(setOf("GET", "POST"), resolve(sample, "/shop/items").flatMap { it.methods }.toSet())
+        // The longer path matches the route with the variable only.
+        val target = resolve(sample, "/shop/items/7").single()
+        assertEquals(setOf("GET"), target.methods)
+        assertEquals("/shop/items/{id}", target.path.presentation)
+        // The prefix alone has no handler.
+        assertTrue(resolve(sample, "/shop").none())
     }
 
     @Test
